A category list can only be opened on a category, a goods ID, the recommended-category flag and a tab position. The view params builder already declares a depot flag, but no caller can set it and it never reaches the params. Let callers open the list with a preset filter: depot goods only, a price range with either end open, or both. The filter must survive parcelling. Non-positive bounds count as open and reversed bounds are put in order. The receiving screen should be able to tell whether any filter was asked for. Existing callers must get no filter.

The params object is the only thing a category list view receives about how it is being opened, so whatever it cannot carry, the caller cannot ask for. Today it carries a position index, a category ID, a goods ID, the recommended-category flag and a selected tab position. All of these say where to open the list. None of them says which goods in that category the user came for.

There is already a trace of that second need in the code. The Builder declares a private isDepot next to goodsId, without the comment its neighbours have. The constructor that takes a Builder never reads it, writeToParcel never writes it, and no Builder method assigns it. It is therefore false on every Builder and means nothing. Either it goes or it gets finished, and finishing it is more useful, because a link or banner that promises depot goods is a natural way into a category list.

If I finish only that flag, the next request is easy to foresee: an entry point that advertises a category under a certain price. Depot and price are the same kind of information, a narrowing that applies from the first load, and they need the same path through Builder, params and parcel. Doing them together means the parcel layout changes once and the screen gets one question to ask. I stop there. A sort order would need codes that the server understands, and I have no basis for choosing those here.

For the price range I want two doubles and no extra flags. The constructor comment already promises that values never set on the Builder stay at 0 or false, and 0 works as the open value at both ends. A lower bound of 0 excludes nothing, and an upper bound of 0 would be a pointless filter if taken literally, so reading it as no upper limit loses nothing. Nullable Doubles would also express this, but they would need presence markers in the parcel and unboxing care in every reader.

The two bounds belong together, so I give them one setter, setPriceRange, instead of a setMinPrice and a setMaxPrice. With separate setters there is a moment when the pair is inconsistent, and any ordering rule would depend on which is called first. The getters stay separate, because a request will most likely want the two numbers as separate values.

Bad bounds need a decision. Throwing is the strict option, but these values probably come from links and banner configuration, and crashing the app on opening a list is a poor answer to a mistyped number. So a bound that is not above zero becomes 0, meaning open, and a reversed pair is swapped. Writing the test as greater than zero also sends NaN to 0, since that comparison is false for NaN, whereas Math.max would let NaN through.

The swap has to happen only when both ends are really set. Take setPriceRange(20, 0), which means twenty and up. A naive comparison sees 20 greater than 0, swaps, and yields 0 to 20, the exact opposite of the request. The condition therefore also requires the upper bound to be above zero. With that in place, (20, 0) stays as minimum 20 and no maximum, (50, 20) becomes 20 to 50, (-5, 30) becomes 0 to 30, and (20, 20) is left alone.

I keep that rule in a single place. The Builder stores what it is given, and the params constructor hands both numbers to the params' own setPriceRange. A caller that builds first and adjusts afterwards gets the same treatment, and that matters because the category container screen already works that way with setGoodsId after build(). Since the constructor calls the method, I make it final so that a subclass cannot run its own version on a half-built object. The constructor comment says it copies every Builder value, so it needs a sentence about the range.

The screen also needs a cheap way to tell whether a filter was requested, for instance to decide whether to show the filter control as active. hasPriceRange is true when either bound is above zero, and hasPresetFilter is true when that holds or when isDepot is set. Putting this in the params keeps the meaning of 0 from being worked out again in each reader.

The parcel is where a partial job would hurt most. If the new values live only in memory, they work in a quick check and vanish as soon as the params are actually parcelled and restored. I append them after selectPosition in a fixed order: the depot byte, then the minimum, then the maximum, and the Parcel constructor reads them back in that order. Appending leaves the existing values in their present sequence. The depot flag uses the same one-byte form as isCategoryRecommend, so the comment that speaks of a single boolean has to become plural, and the comment at the top that counts five fields has to count eight.

Take a Builder with index 2 and category ID 318 and nothing else set. At present this class writes 2, 318, 0, a zero byte and 0 after the base state. Afterwards it writes the same values followed by a zero byte, 0.0 and 0.0, and hasPresetFilter returns false. Now add setDepot(true) and setPriceRange(50, 20). Neither call is possible today. With the change the params hold isDepot true, a minimum of 20 and a maximum of 50, and the tail of the parcel is a one byte, 20.0 and 50.0. When restoring, the Parcel constructor assigns the bounds directly, which is safe because only ordered values are ever written.

Existing callers are unaffected. The screens that open category lists pass an index, a category ID and the trace model to the Builder, and that constructor keeps its signature. They never mention a filter, so they get false and open bounds. The presenter still builds its recommendation request from the goods ID and category ID, so carrying the filter does not by itself change which goods are fetched. Applying it to the requests is a separate step in the list screens, and whether the server takes depot and price together still has to be checked there.

A test should first pin down the round trip: build params with every value set to something distinct, write them to a Parcel, rewind it, read them through CREATOR and compare each value. Distinct values matter, because a swapped minimum and maximum would go unnoticed if both were equal. A second parcel check with no filter set should come back with hasPresetFilter false.

The remaining cases are plain unit checks on the range: open top, open bottom, both open, reversed, equal, negative and NaN, each made once through the Builder and once through setPriceRange on finished params, since both routes must agree. It is also worth checking that a range set earlier can be cleared with setPriceRange(0, 0), after which hasPriceRange is false while a depot flag set separately still makes hasPresetFilter true.

@@ -1,10 +1,11 @@
 /*
  * Bundles the values a category list view is opened with: a position index, a category ID, a goods
- * ID, a flag for the recommended-category page and a selected tab position, plus a view-trace
- * model that goes to the base class. Instances are made through the nested Builder. Its
- * constructor takes the required index, category ID and trace model, and chained setters add the
- * optional values before build(). The object is also Parcelable: the base state is written and
- * read first, then the five fields of this class in one fixed order.
+ * ID, a flag for the recommended-category page, a selected tab position and a preset filter, plus
+ * a view-trace model that goes to the base class. The preset filter is a depot-only flag and a
+ * price range, and is off unless a caller asks for it. Instances are made through the nested
+ * Builder. Its constructor takes the required index, category ID and trace model, and chained
+ * setters add the optional values before build(). The object is also Parcelable: the base state
+ * is written and read first, then the eight fields of this class in one fixed order.
  */
 package com.selritix.jollychic.ui.sale.category.newlist.model;
 
@@ -45,6 +46,21 @@
      */
     private int selectPosition;
 
+    /**
+     * 是否只看仓库商品
+     */
+    private boolean isDepot;
+
+    /**
+     * 最低价，0 表示不限
+     */
+    private double minPrice;
+
+    /**
+     * 最高价，0 表示不限
+     */
+    private double maxPrice;
+
     public int getIndex() {
         return index;
     }
@@ -85,9 +101,57 @@
         this.selectPosition = selectPosition;
     }
 
+    public boolean isDepot() {
+        return isDepot;
+    }
+
+    public void setDepot(boolean depot) {
+        isDepot = depot;
+    }
+
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Sets both ends of the price range together. A bound that is not above zero is stored as 0
+     * and leaves that end open. If both ends are set but reversed, they are swapped.
+     *
+     * @param minPrice 最低价
+     * @param maxPrice 最高价
+     */
+    public final void setPriceRange(double minPrice, double maxPrice) {
+        double lower = minPrice > 0 ? minPrice : 0;
+        double upper = maxPrice > 0 ? maxPrice : 0;
+        // An open upper end is 0 as well, so it must not count as a reversed range.
+        boolean isReversed = upper > 0 && lower > upper;
+
+        this.minPrice = isReversed ? upper : lower;
+        this.maxPrice = isReversed ? lower : upper;
+    }
+
+    /**
+     * True if at least one end of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * True if the list was asked to open already filtered, by depot, by price or by both.
+     */
+    public boolean hasPresetFilter() {
+        return isDepot || hasPriceRange();
+    }
+
     /**
      * Copies every Builder value except the trace model, which goes to the base constructor
-     * instead. Values never set on the Builder stay at the Java defaults, 0 or false.
+     * instead. Values never set on the Builder stay at the Java defaults, 0 or false. The price
+     * range goes through setPriceRange, so its bounds end up in order.
      */
     public CategoryNewViewParams(Builder builder) {
         super(builder.viewTraceModel);
@@ -97,6 +161,8 @@
         this.goodsId = builder.goodsId;
         this.isCategoryRecommend = builder.isCategoryRecommend;
         this.selectPosition = builder.selectPosition;
+        this.isDepot = builder.isDepot;
+        setPriceRange(builder.minPrice, builder.maxPrice);
     }
 
     /**
@@ -125,7 +191,20 @@
          */
         private int goodsId;
 
+        /**
+         * 是否只看仓库商品
+         */
         private boolean isDepot;
+
+        /**
+         * 最低价，0 表示不限
+         */
+        private double minPrice;
+
+        /**
+         * 最高价，0 表示不限
+         */
+        private double maxPrice;
 
         /**
          * 是否分类推荐页
@@ -165,6 +244,23 @@
             return this;
         }
 
+        public Builder setDepot(boolean depot) {
+            isDepot = depot;
+            return this;
+        }
+
+        /**
+         * Opens the list limited to a price range. Pass 0 for an end that should stay open.
+         *
+         * @param minPrice 最低价
+         * @param maxPrice 最高价
+         */
+        public Builder setPriceRange(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
         public CategoryNewViewParams build() {
             return new CategoryNewViewParams(this);
         }
@@ -173,7 +269,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields are written before this class's own, and the Parcel constructor calls
-        // super(in) before reading for the same reason. The boolean travels as one byte, 1 for
+        // super(in) before reading for the same reason. Each boolean travels as one byte, 1 for
         // true and 0 for false.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.index);
@@ -181,6 +277,9 @@
         dest.writeInt(this.goodsId);
         dest.writeByte(this.isCategoryRecommend ? (byte) 1 : (byte) 0);
         dest.writeInt(this.selectPosition);
+        dest.writeByte(this.isDepot ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.minPrice);
+        dest.writeDouble(this.maxPrice);
     }
 
     protected CategoryNewViewParams(Parcel in) {
@@ -192,6 +291,10 @@
         // Any non-zero byte reads back as true.
         this.isCategoryRecommend = in.readByte() != 0;
         this.selectPosition = in.readInt();
+        this.isDepot = in.readByte() != 0;
+        // The bounds were put in order before they were written, so they are taken as they are.
+        this.minPrice = in.readDouble();
+        this.maxPrice = in.readDouble();
     }
 
     public static final Parcelable.Creator<CategoryNewViewParams> CREATOR = new Parcelable.Creator<CategoryNewViewParams>() {
